A wake that arrives without the data the dispatch expects currently crashes the background task. This happens when the task gets no intent, when the intent's action is not a known wake action, or when a reminder intent lacks its type or date-time. It also happens on the first lagged boot wake, before any wake has ever been recorded. When the task crashes, no wakes are scheduled and nothing is saved. Such wakes should instead be logged and skipped, and the last wake, the saved list and the committed schedule should still be kept up to date.

The task takes one intent and reads the action from it. It dispatches on that action through a switch, then records the wake, saves the reminder list and commits the schedule. The header comment promises that every path ends with that bookkeeping. The dispatch, though, trusts its input completely, and several ordinary situations break that promise.

The first is the parameter itself. `params[0]` is read without any check, so an execute call with no arguments fails before anything else happens. The only caller today passes the receiver's intent, so this is rare. It is the cheapest of the gaps to close, and it belongs with the others because it is the same kind of failure: the wake has nothing usable to dispatch.

The second is the action. `UtilsRemind.getWakeAction(intent)` is switched on directly. If it cannot map the intent's action to one of its constants, it probably returns null, and a Java switch on a null enum throws a NullPointerException. A stale alarm left over from an older build, or a broadcast the receiver is registered for but the mapping does not know, would take this path. The helper has to be checked to confirm it returns null rather than throwing, but either way the null case is worth guarding here.

The third is the lagged boot case. `lastWake` is read from the reminder list before the switch and then dereferenced as `lastWake.dateItem`. On a fresh install, or after the data has been cleared, no wake has been logged yet, so `getLastWake()` probably returns null. The first BOOT_COMPLETED_LAGGED wake then throws at the date comparison. This is arguably the most important edge case, because it hits exactly when the app most needs to build its schedule from scratch.

The fourth is the three reminder cases. They hand `intent.getType()` and `ReceiverFunctions.getFirstDateTime(intent)` straight to the handlers. A reminder intent whose type was dropped, or whose date-time extra is missing, passes null into code that probably uses those values to find and compare a reminder. That code most likely fails there.

All of these failures happen in `doInBackground`. An uncaught exception there goes to the thread's default handler and takes the process down. `onPostExecute` never runs, so the receiver's pending result is never finished and the lock is never released in the normal way. The trailing bookkeeping is also skipped, so `logLastWake` does not record this wake and `commitSchedule` does not run. That is why I want these inputs to be detected before they are used, not caught afterwards.

I am not wrapping the dispatch in a broad try/catch. A catch-all would also hide genuine bugs in the restore and scheduling functions. It would also leave the list in whatever half-updated state the exception interrupted, and then save it. Checking the specific inputs keeps real failures loud and makes the deliberate skips explicit and logged.

For the missing intent and the unknown action, the task logs a warning and skips the switch, but it still does the bookkeeping. The CPU did wake at `wakeTime`, so recording that as the last wake is accurate. Committing the schedule is harmless and keeps the header comment's promise true. To avoid duplicating the three bookkeeping calls on each early exit, I move them into a private `recordWake()` method that every path calls. The comment about the next BOOT_COMPLETED_LAGGED wake moves along with them. The intent-null check has to come before `getWakeAction` is called at all. The action is read once for the null check and again in the switch. Because I do not want to depend on the enum's type name here, I call it twice. It only reads the intent, so the second call costs nothing meaningful.

For the lagged boot case, a missing previous wake, or a previous wake without a date, is treated the same as a different date: wakes are recalculated and then scheduled. That is the conservative choice. With no earlier wake to compare against, the existing wakes cannot be trusted to belong to today. Only rescheduling them could leave the reminders set for some other day. I update the comment above the condition to say so.

For the reminder cases, a private `hasReminderData(intent)` method checks that the type is present and that `getFirstDateTime` returns something. If either is missing, it logs which one and returns false. The case then breaks without calling its handler, and the bookkeeping still runs. Comparing the date-time result against null assumes it returns an object reference, which fits it being passed alongside the `DateTimeItem` wake time. That is probably so, but it should be checked against `ReceiverFunctions`. The header comment also gains a sentence describing these skips, so it stays accurate.

Two examples show the difference. Take a fresh install that is rebooted, so the lagged wake fires at 08:16 and `getLastWake()` is null. Today the condition throws at `lastWake.dateItem`, nothing gets scheduled, the process dies, and the next boot repeats the crash. With the new lines, the null check short-circuits the condition. Wakes are recalculated and scheduled from the 08:16 wake time, and 08:16 is logged as the last wake, so later lagged boots have a real date to compare. Now take a REMINDER intent at 09:00 whose type is null. Today null is passed into `wakeFromReminder`. With the new lines, the task logs that the reminder type is missing, skips the handler, and still records 09:00, saves and commits.

A test should cover each path. A lagged boot with no recorded last wake must recalculate and schedule. A lagged boot on the same date as a recorded wake must only schedule, which is unchanged behaviour. An intent with an unrecognised action, a reminder intent without a type, and one without a date-time must all finish without calling a handler and must still call `logLastWake` with the wake time. A normal reminder intent must reach its handler exactly as before. None of the paths the one caller uses today change their results.

@@ -4,6 +4,10 @@
  * reminder list if needed and dispatches on the wake action read from the intent. onPostExecute
  * releases the lock and finishes the receiver's pending result. Every path ends by recording this
  * wake as the last wake, saving the list and committing the schedule.
+ *
+ * A wake without an intent, with an action that maps to no wake action, or a reminder wake whose
+ * intent lacks its type or date-time is logged and not dispatched; the bookkeeping still runs so
+ * the wake is recorded and the schedule committed.
  */
 package unnamed;
 
@@ -54,7 +58,7 @@
     }
 
     protected Void handleAlarmIntent(Intent... params) {
-        Intent intent = params[0];
+        Intent intent = (params != null && params.length > 0) ? params[0] : null;
         if (!ReminderList.getInstance().dataLoaded()) {
             ReminderList.getInstance().loadReminderListSync();
         }
@@ -62,6 +66,18 @@
         // time.
         DateTimeItem lastWake = ReminderList.getInstance().getLastWake();
         Log.v("ALARM RECEIVER", "Woke At: " + wakeTime.timeItem.getHourInTimeFormatString() + ":" + wakeTime.timeItem.getMinuteString());
+        if (intent == null) {
+            Log.w("ALARM RECEIVER", "Woke without an intent, nothing to dispatch");
+            recordWake();
+            return null;
+        }
+        // Switching on a null wake action would throw, so an action that maps to no wake action
+        // is logged and skipped instead.
+        if (UtilsRemind.getWakeAction(intent) == null) {
+            Log.w("ALARM RECEIVER", "Woke with unrecognised action: " + intent.getAction());
+            recordWake();
+            return null;
+        }
         switch (UtilsRemind.getWakeAction(intent)) {
             // Right after boot, state and notifications are restored and the midnight alarm is
             // set. A second, lagged wake is scheduled one minute from a fresh now, so a boot
@@ -79,8 +95,11 @@
                 // Wakes are recalculated only if the calendar date differs from the last recorded
                 // wake's date; on the same date the existing wakes are only rescheduled. For
                 // example, a last wake late one evening and a lagged boot wake the next morning
-                // have different dates, so wakes are recalculated.
-                if (!wakeTime.dateItem.equals(lastWake.dateItem)) {
+                // have different dates, so wakes are recalculated. When no wake has been recorded
+                // yet, or it has no date, there is nothing to compare against, so wakes are
+                // recalculated as well.
+                if (lastWake == null || lastWake.dateItem == null
+                        || !wakeTime.dateItem.equals(lastWake.dateItem)) {
                     ReminderList.getInstance().recalculateWakesSync();
                 }
                 ReminderList.getInstance().scheduleAllWakes(wakeTime);
@@ -105,24 +124,53 @@
                 break;
             // The three reminder actions each pass the intent's type string, the captured wake
             // time and the date-time that getFirstDateTime takes from the intent to their handler.
+            // If the intent lacks the type or the date-time, the handler is skipped.
             case REMINDER:
                 Log.v("ALARM RECEIVER", "Reminder!");
+                if (!hasReminderData(intent)) {
+                    break;
+                }
                 ReceiverFunctions.wakeFromReminder(intent.getType(), wakeTime, ReceiverFunctions.getFirstDateTime(intent));
                 break;
             case REMINDER_SNOOZE:
                 Log.v("ALARM RECEIVER", "Reminder Snooze!");
+                if (!hasReminderData(intent)) {
+                    break;
+                }
                 ReceiverFunctions.wakeFromSnooze(intent.getType(), wakeTime, ReceiverFunctions.getFirstDateTime(intent));
                 break;
             case REMINDER_AUTO_SNOOZE:
                 Log.v("ALARM RECEIVER", "Reminder Auto Snooze!");
+                if (!hasReminderData(intent)) {
+                    break;
+                }
                 ReceiverFunctions.wakeFromAutoSnooze(intent.getType(), wakeTime, ReceiverFunctions.getFirstDateTime(intent));
                 break;
         }
-        // The next BOOT_COMPLETED_LAGGED wake compares its date against the value stored here.
+        recordWake();
+        return null;
+    }
+
+    // Runs at the end of every path, including wakes that were not dispatched. The next
+    // BOOT_COMPLETED_LAGGED wake compares its date against the value stored here.
+    private void recordWake() {
         ReminderList.getInstance().logLastWake(wakeTime);
         ReminderList.getInstance().saveReminderListSync();
         Scheduler.commitSchedule(true);
-        return null;
+    }
+
+    // A reminder wake needs both the reminder type and the date-time from its intent; without
+    // either the handlers have nothing to act on.
+    private boolean hasReminderData(Intent intent) {
+        if (intent.getType() == null) {
+            Log.w("ALARM RECEIVER", "Reminder wake without a reminder type, skipping");
+            return false;
+        }
+        if (ReceiverFunctions.getFirstDateTime(intent) == null) {
+            Log.w("ALARM RECEIVER", "Reminder wake without a date-time, skipping");
+            return false;
+        }
+        return true;
     }
 
     protected void finishWake(Void result) {
